Code that holds a RoundRect has no direct way to ask whether its four corners share one radius; only the text output works that out, privately. Let callers ask the rectangle itself, so drawing code can choose a simpler path. Printed text must stay the same.

The rule for when four corners count as the same exists today only as a condition inside toString: three negated CornerRadiusOps.areEqual calls joined by ||, walking from top-left round to bottom-left. Anything else that wants the answer has to repeat those comparisons. The border code already reads a corner radius off the rectangle and shrinks it by the border width, so it is probably the sort of place that would gain from knowing that one radius is enough.

I want a public query, hasMatchingCorners, on RoundRect, with toString calling it. Adding the query and leaving the condition in place would be smaller, but then two copies of the rule could drift apart. Storing the answer in a field at construction is another option, but three comparisons are cheap and a field would add state to every instance. I keep areEqual rather than comparing the longs with ==, so the query follows whatever that helper treats as equal.

The query is the exact negation of the present condition: the same three pairs in the same order, joined with &&, stopping at the first difference just as the || chain does. With all four radii at x 8 and y 8, each areEqual call should give true, so the present condition is false and the four-corner branch is skipped; the query gives true and its negation skips the same branch. With the bottom-left at zero and the others at 8, the third comparison fails, so both forms enter that branch.

The name could be read as promising circular corners, so the comment has to say that a shared radius may have an x different from its y: four corners of x 8 and y 4 match. Four zero radii match as well, and a caller that cares about square corners must check for that itself. A test should pin down those two cases, one differing corner in each of the four positions, and unchanged toString text for matching and differing corners.

@@ -36,6 +36,17 @@
         this.topRightRadius = topRightCornerRadius;
         this.bottomRightRadius = bottomRightCornerRadius;
         this.bottomLeftRadius = bottomLeftCornerRadius;
+    }
+
+    /**
+     * Whether all four corners have the same radius, so that the top-left one can stand for every
+     * corner. The shared radius may still have an x that differs from its y, and may be zero.
+     */
+    public final boolean hasMatchingCorners() {
+        // Corners are compared in a chain from top-left round to bottom-left.
+        return CornerRadiusOps.areEqual(this.topLeftCornerRadius, this.topRightCornerRadius)
+            && CornerRadiusOps.areEqual(this.topRightCornerRadius, this.bottomRightCornerRadius)
+            && CornerRadiusOps.areEqual(this.bottomRightCornerRadius, this.bottomLeftCornerRadius);
     }
 
     @Override
@@ -77,9 +88,8 @@
         // The rect text is the four edges joined by ", " in left, top, right, bottom order.
         String rect = MiscUtils.appendTwo(new StringBuilder().append(leftText).append(", ").append(topText).append(", ").append(rightText), ", ", bottomText);
         long topLeft = this.topLeftCornerRadius;
-        // Corners are compared in a chain from top-left round to bottom-left, so any one
-        // difference prints all four corners.
-        if (!CornerRadiusOps.areEqual(topLeft, this.topRightCornerRadius) || !CornerRadiusOps.areEqual(this.topRightCornerRadius, this.bottomRightCornerRadius) || !CornerRadiusOps.areEqual(this.bottomRightCornerRadius, this.bottomLeftCornerRadius)) {
+        // Any one corner that differs from the rest prints all four corners.
+        if (!hasMatchingCorners()) {
             String topLeftText = CornerRadiusOps.toText(topLeft);
             String topRightText = CornerRadiusOps.toText(this.topRightCornerRadius);
             String bottomRightText = CornerRadiusOps.toText(this.bottomRightCornerRadius);
